The reach check measures from the attacker's eyes to the victim's feet. Part of every measured distance is therefore just height: a fair hit on level ground, or one struck down from a ledge, can land between the minimum and maximum reach and be treated as suspicious.

Server owners should be able to turn on a setting, `reach-measure-to-body`, that measures to the closest point of a living victim between its feet and its eyes. Both reach limits then apply to that distance. It must be off by default, so servers with tuned limits see no difference.

The check builds `loc3` by raising the attacker's location by 1.5, then takes its distance to `event.getEntity().getLocation()`. An entity's location is the point at its feet, so the result is a diagonal from head height to the ground. The class comment only says "the victim", which hides this. The measured number is then compared with `minReach` and `maxReach`, which default to 4.5 and 9.

The diagonal costs most close to the lower limit. Take both players on flat ground, 4.3 blocks apart horizontally. The present line gives the square root of 4.3² plus 1.5², about 4.55, which is above 4.5, so the hit enters the suspicious band. Nobody needs to aim at the victim's feet, though. The victim's body passes through the height of the attacker's eyes, and the gap there is exactly 4.3. With the setting on, the measured distance is 4.3 and the hit stays out of the band.

Height differences make it worse. If the attacker stands on a ledge three blocks up and two blocks away horizontally, the eyes are 4.5 above the victim's feet and today's figure is about 4.92. With a standing victim whose eye height is 1.62, the closest point is at 1.62, the vertical gap shrinks to 2.88 and the distance becomes about 3.51. That describes the swing far better. A hit from 5 blocks away on level ground still measures 5.0 with the setting on, so it is still above the default minimum.

I could raise `minReach` instead, but that is a blunt remedy. The height error depends on where the two entities stand: it is small at long range and large when one is directly above the other. A raised minimum would loosen the check for everybody to forgive a few positions. Changing the measured point removes the error where it arises and leaves the limits meaning what their names say.

For the body I use the vertical line from the victim's feet up to `getEyeHeight()`, which `LivingEntity` offers. I clamp the height of the attacker's eyes to that range and keep the victim's horizontal position. When the eyes are below the feet, the clamp returns the feet and the result equals today's. When they are above, it returns the victim's eye height. I do not model the width of the body, because that would need per-entity sizes, and the minimum reach is already the place where an owner leaves slack for it.

Not everything that takes damage is living. Boats, minecarts and similar entities have no eye height, so for them the distance stays feet-based whatever the setting says. The victim's location is a copy handed out by the server, so moving its height while working out the closest point does not move the entity. The attacker's 1.5 offset stays as it is too, since changing it would alter the results of servers that never turn the setting on.

The setting has to default to off. The measured distance can only get shorter with it on, and that matters at both ends of the band. On level ground at 8.9 blocks, today's figure is about 9.03, just over the default maximum, so the hit falls outside the band. Measured to the body it is 8.9 and falls inside. That is a sensible outcome, but an owner should choose it, and may want to revisit both limits when doing so.

The new value is read in the constructor beside `cancelHits`, with the field's initial value as the fallback, so a configuration without the entry behaves as it does now. I give the setting a readable key in its own constant and leave the `configKeys` table untouched. The debug line keeps its wording; it simply prints whichever distance was measured, so an owner can compare the two modes. The class comment needs correcting as well, so that it names the feet as the default target and explains the alternative.

A test should pin the default first: with no entry present, the level 4.3 case still measures about 4.55. With the setting on it should cover that case at 4.3, the ledge case at about 3.51, an attacker whose eyes are below the victim's feet with the same result in both modes, and a non-living victim that also matches in both. The 8.9 case is worth keeping too, because it shows that the upper limit applies to the new distance. Last, the victim's own position should be the same before and after measuring.

@@ -7,20 +7,29 @@
 import me.dradalia.aac.movement.LatencyUtil;
 
 import org.bukkit.Location;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 
 /**
  * Reach:
- * Checks the distance between the attacker's eye position and the victim.
+ * Checks the distance between the attacker's eye position and the victim's feet.
+ * When "reach-measure-to-body" is enabled in the config, the distance to a living victim is taken to the
+ * closest point between its feet and its eyes instead, so that its own height does not count as reach.
  * Hits between the minimum and maximum reach are flagged when they also exceed the ping-adjusted minimum reach.
  */
 public class ReachCheck2 extends Check implements DamageCheck {
     private double minReach = 4.5;
     private double maxReach = 9;
     private boolean cancelHits = true;
+    // Off by default: body distances are shorter, so reach limits tuned for feet distances may need adjusting
+    private boolean measureToBody = false;
+
+    // Config key of the option that measures to the victim's body instead of its feet
+    private static final String measureToBodyKey = "reach-measure-to-body";
 
     // Config keys, permissions and message fragments
     private static final String[] configKeys = {
@@ -41,6 +50,7 @@
         this.minReach = plugin.getConfig().getDouble(configKeys[1], minReach);
         this.maxReach = plugin.getConfig().getDouble(configKeys[0], maxReach);
         this.cancelHits = plugin.getConfig().getBoolean(configKeys[2], cancelHits);
+        this.measureToBody = plugin.getConfig().getBoolean(measureToBodyKey, measureToBody);
     }
 
     @Override
@@ -55,7 +65,7 @@
 
         Player player = (Player) event.getDamager();
         Location loc3 = event.getDamager().getLocation().add(0, 1.5, 0);
-        double distance = loc3.distance(event.getEntity().getLocation());
+        double distance = measureReach(loc3, event.getEntity());
         plugin.debugger.logIfTargeted(player, configKeys[6] + minReach + configKeys[3] + distance + "");
         // Between the minimum and maximum reach: optionally cancel, then flag when over the ping-adjusted reach
         if (distance > minReach && distance < maxReach) {
@@ -69,6 +79,38 @@
         }
 
         reduceViolations(event.getDamager().getUniqueId(), 1);
+    }
+
+    /**
+     * Measures how far the attacker had to reach to hit the victim.
+     * Entities that are not living have no eye height and are always measured to their feet.
+     *
+     * @param eyes   the attacker's eye position
+     * @param victim the entity that was hit
+     * @return the distance in blocks
+     */
+    private double measureReach(Location eyes, Entity victim) {
+        if (measureToBody && victim instanceof LivingEntity) {
+            return eyes.distance(closestBodyPoint(eyes, (LivingEntity) victim));
+        }
+        return eyes.distance(victim.getLocation());
+    }
+
+    /**
+     * Finds the point between the victim's feet and eyes that is closest to the attacker's eyes.
+     * The width of the body is not taken into account.
+     *
+     * @param eyes   the attacker's eye position
+     * @param victim the living entity that was hit
+     * @return the closest point on the vertical line through the victim
+     */
+    private static Location closestBodyPoint(Location eyes, LivingEntity victim) {
+        // getLocation() returns a copy, so changing it does not move the victim
+        Location point = victim.getLocation();
+        double feetY = point.getY();
+        double eyesY = feetY + victim.getEyeHeight();
+        point.setY(Math.max(feetY, Math.min(eyes.getY(), eyesY)));
+        return point;
     }
 
     private static char[] toXorChars(String value) {
